The staff roll can only play once: after the last message scrolls off, the top row keeps advancing and the roll reports itself finished. Callers wanting an endless credits or ticker display must detect the end and re-run init themselves, which repaints a buffer all at once. A switchable option should make the roll start over from the first message, scrolling smoothly, and never report finished.

Today `update` swaps the two buffers whenever `ofs` reaches `HABA`, increments `topMsg`, and starts drawing the new off-screen buffer from that row. Nothing ever brings `topMsg` back, so once it passes `msg.length` every row is blank and `finished()` turns true. The only way to replay is to call `init()` again. That resets the indices, but `init()` also runs `paintAll`, which fills a whole buffer in one go and jumps it onto the screen. That is exactly the work `setDankai` exists to spread over several frames. For a roll meant to repeat, the restart belongs inside the normal per-frame flow.

The natural hook is the swap branch in `update`, where `topMsg` already moves by one. When looping is enabled and `topMsg` has gone past `msg.length`, I set it back to `-GYOU + 1`. This is the same starting value `init()` uses, so `msg[0]` goes into the bottom row. `drawMsg = topMsg` follows right after, so the off-screen buffer then fills a few rows per frame as usual. I do not call `init()` from there. That would clear and repaint synchronously and also reset `offNo`/`onNo` in the middle of the display.

I keep the test as `topMsg > msg.length`, matching `finished()`. A swap makes visible the buffer drawn for the previous top row. So at the moment `topMsg` would become `msg.length + 1`, the buffer being shown is the one for `msg.length`. All of its rows are at or past the end, so it is blank. With 5 messages and `GYOU` 11, the current code reaches `topMsg` 6 and `finished()` returns true. In loop mode, 6 is replaced by -10 at that point. Over the next line interval the screen shows the blank buffer scrolling, while the other buffer is drawn with `msg[0]` at y = 10 * `HABA`. At the following swap that buffer appears, and the first message rises in from the bottom edge. That gives one empty screen between passes, which reads as a natural pause in credits. Because the wrap happens inside the same check, `topMsg` never exceeds `msg.length` while looping, so `finished()` stays false. I extend its comment to say so.

The option is a plain boolean field that defaults to false, with `setLoop` and `isLoop`. Existing callers, including the subclass that overrides `init` and `drawMsgLine`, keep the one-shot behaviour unchanged. `init()` does not touch the flag, so it can be set before or after initialisation. During `paintAll`, `topMsg` starts at `-GYOU + 1` and only reaches `-GYOU + 2`, far from the wrap, so the first fill is unaffected. With an empty `msg`, looping just keeps producing blank buffers, which is harmless.

A test should pin down several things. Without the option, `finished()` becomes true once `topMsg` hits `msg.length + 1`, as before. With it, after enough updates to pass that point, `finished()` is still false and the roll is back in its initial state. That state is a top row of `-GYOU + 1` with the first message drawn in the last row of the off-screen buffer. Turning the option off again should let the roll run to the end and finish.

@@ -27,6 +27,7 @@
   private int dankai;
   private int ofs;
   private int draw1, speed1;
+  private boolean loop;
 
   public StaffRoll(Image[] b, String[] s, int h, Font fo, FontMetrics fm,
     int w, int hi, Color c, Color col
@@ -102,6 +103,11 @@
       offscreen = buf[offNo].getGraphics();
 
       topMsg++;
+      // In loop mode, once the last message has scrolled off, the next buffer starts over with
+      // msg[0] entering the bottom row, as after init().
+      if(loop && topMsg > msg.length) {
+        topMsg = -GYOU + 1;
+      }
       drawMsg = topMsg;
 
       paintClear();
@@ -153,8 +159,20 @@
 
   public boolean finished() {
     // True once the top row index passes the message count: with 5 messages, when topMsg reaches
-    // 6.
+    // 6. In loop mode topMsg wraps before that, so this stays false.
     return topMsg > msg.length;
+  }
+
+ /**
+  * Makes the roll start over from the first message after the last one has scrolled off,
+  * instead of finishing.
+  */
+  public void setLoop(boolean b) {
+    loop = b;
+  }
+
+  public boolean isLoop() {
+    return loop;
   }
 
   public int getWidth() {
